The dev experiments panel tells the player that the first test ("OC test v1") will crash the game and shows a "disabled" label for it. The button is still fully clickable, though. A click sends the index-0 action to the server and also runs it locally, which is exactly the path the panel warns about. The disabled label also sits partly on top of the first button's bottom edge. The first experiment should really be disabled and visibly so, and nothing should be sent or run when it is pressed. The second experiment must keep working exactly as it does now.

Today the screen builds two buttons in m_7856_. Both lambdas do the same two things with a different index. They send a DevExperimentsGUIButtonMessage with that index and the block coordinates through MdscMod.PACKET_HANDLER, and then call DevExperimentsGUIButtonMessage.handleButtonAction with the same arguments on the client. The labels in m_280003_ tell the player that the first test will crash the game, that it is extremely experimental, and that it is "disabled". Nothing in the button code backs that up. button_oc_test_v1 is created with the default active state, so a click goes straight to both the network send and the local handleButtonAction call for index 0.

So the panel's own text contradicts its behaviour, and the contradiction is the dangerous one. A user who reads "disabled" may well click to check, and the click triggers the action the other label says crashes the game. It triggers it twice, once through the message on the server and once directly on this side.

The fix has two parts. The first button should be inactive, which in this widget is the f_93623_ flag that Minecraft's button code probably checks both for the greyed look and for accepting mouse and keyboard presses. Setting the flag to false right after m_253136_ builds the button is enough for normal use. I also want the press handler itself to stop sending index 0 and stop calling handleButtonAction. The button is published into guistate, a static map shared with DevExperimentsGUIMenu, so some other code could get hold of it and flip it back to active. With an empty handler, this screen cannot emit the crashing action under any route. I keep the button object itself, its label, its position, and its guistate key "button:button_oc_test_v1". The menu or other code probably looks it up by that key, and removing the entry would change what they find.

An alternative the code suggests is to leave the handler as it is and guard it with a check on the active flag inside the lambda. That reads as defensive, but it leaves the send for index 0 in place behind a flag that anything holding the guistate entry can change. Another option is to not create the button at all. That would drop the guistate entry and change the panel layout that the labels at 93, 9 and 90, 24 were placed around. An inactive placeholder with a no-op handler keeps the layout and the shared map intact and removes the risk.

The second part is the "disabled" label. It is drawn at 25, 27 in panel-relative coordinates, the same space the buttons use via f_97735_ and f_97736_. The first button occupies y offsets 9 to 29, so the label starts two pixels inside the button's bottom edge. Labels are probably drawn after the widgets in this screen type, so the text covers part of the button. Now that the button really is greyed out, the label should sit clearly under it. The second button starts at 47, which leaves the gap from 29 to 47. I move the label to 25, 33, which clears the first button by four pixels and stays well above the second one. The x offset stays at 25 so the label still lines up under the button it describes.

As an example, take a click on the first button with the menu at x 10, y 64, z -5. Today that sends DevExperimentsGUIButtonMessage(0, 10, 64, -5) to the server and calls handleButtonAction(entity, 0, 10, 64, -5) locally. After the fix, the inactive button should not react. If it were forced active, its handler would still do nothing, so no message and no local call happen. A click on the second button with the same coordinates sends DevExperimentsGUIButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5), exactly as before.

Re-initialisation needs a look. If m_7856_ runs again, for example after a window resize, a new first button is built, set inactive again, and put into guistate under the same key. So the map never holds an active version created by this screen. The comment above that put currently says only that the stored Button is replaced. I extend it to say that the replacement is inactive again.

Other things stay untouched: the message format, the server-side handling of index 0 if it ever arrives from elsewhere, the escape-key handling in m_7933_, the texture drawing and the other labels. No protocol or saved data changes; this screen simply stops producing one of the two indices. The registration in MdscModScreens still passes the constructor reference, and the constructor signature is unchanged. The content test that checks the open screen is a DevExperimentsGUIScreen is unaffected.

The comments need to follow the behaviour. The header comment currently says that pressing a button sends its index, 0 or 1, and runs handleButtonAction locally. That is no longer true for index 0, so it has to describe the first button as an inactive placeholder and only the second one as sending. The label comment should mention why the disabled label is offset where it is. The comment above the second button describes the 18-pixel gap and should note that the disabled label now lives in it and that this is the only button that sends anything.

A test should pin down that, once the screen is open, the stored "button:button_oc_test_v1" entry in guistate is inactive and "button:button_oc_test_v2" is active. Ideally it should also check that invoking the first button's press handler directly sends no message, while pressing the second still produces index 1 with the menu's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with two buttons and six text labels for a DevExperimentsGUIMenu, taking the
- * world, block coordinates and player from that menu when it is constructed. Pressing a button
- * sends a DevExperimentsGUIButtonMessage to the server through MdscMod.PACKET_HANDLER, carrying
- * the button's index (0 or 1) and the coordinates. It then runs
+ * world, block coordinates and player from that menu when it is constructed. The first button
+ * (index 0) belongs to the experiment that the panel labels as disabled: it is drawn inactive
+ * and its press handler does nothing, so this screen never sends index 0. Pressing the second
+ * button sends a DevExperimentsGUIButtonMessage to the server through MdscMod.PACKET_HANDLER,
+ * carrying index 1 and the coordinates. It then runs
  * DevExperimentsGUIButtonMessage.handleButtonAction with the same arguments on this side. Both
  * buttons are also stored in the static guistate map that the screen shares with
  * DevExperimentsGUIMenu.
@@ -94,31 +96,38 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels use fixed coordinates with nothing added from f_97735_ or f_97736_, unlike
-		// the buttons. All of them use colour -16777216 and the false flag.
+		// the buttons. All of them use colour -16777216 and the false flag. The disabled label
+		// sits at y 33, below the first button's bottom edge at 29 and above the second button
+		// at 47, so it no longer covers the button it describes.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.dev_experiments_gui.label_oc_test_v1_will_crash_your_game"), 93, 9, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.dev_experiments_gui.label_it_is_extremely_experimental_rig"), 90, 24, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.dev_experiments_gui.label_oc_test_2_works_with_armors"), 5, 74, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.dev_experiments_gui.label_wont_crash_the_game_but_is_more"), 6, 89, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.dev_experiments_gui.label_it_uses_the_same_change_method_a"), 5, 102, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.dev_experiments_gui.label_disabled"), 25, 27, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.dev_experiments_gui.label_disabled"), 25, 33, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click first sends index 0 and the coordinates to the server, then applies the same
-		// index locally through handleButtonAction. The index is what tells the two buttons apart
-		// in the message.
+		// Index 0 is the experiment the panel marks as disabled and warns will crash the game, so
+		// this button is kept only as an inactive placeholder. Its press handler is empty rather
+		// than sending index 0, so even if something re-enables the stored Button through
+		// guistate, a click from this screen still neither reaches the server nor runs
+		// handleButtonAction locally. The index is what tells the two buttons apart in the
+		// message, and index 1 stays with the second button.
 		this.button_oc_test_v1 = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_experiments_gui.button_oc_test_v1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevExperimentsGUIButtonMessage(0, x, y, z));
-			DevExperimentsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 9, 77, 20).m_253136_();
+		// Inactive: drawn with the disabled look and ignores mouse and keyboard presses.
+		this.button_oc_test_v1.f_93623_ = false;
 		// The key is "button:" plus the field name. If m_7856_ runs again, put replaces the stored
-		// Button with the new one.
+		// Button with the new one, which is inactive again.
 		guistate.put("button:button_oc_test_v1", this.button_oc_test_v1);
 		this.m_142416_(this.button_oc_test_v1);
 		// This button has index 1 and the same x offset of 9, with a y offset of 47. The first
-		// button spans 9 to 29, so this one starts 38 below it and leaves an 18-pixel gap.
+		// button spans 9 to 29, so this one starts 38 below it and leaves an 18-pixel gap, in
+		// which the disabled label is drawn. Since the first button is inactive, this is the only
+		// button on the panel that sends a message and runs handleButtonAction.
 		this.button_oc_test_v2 = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_experiments_gui.button_oc_test_v2"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevExperimentsGUIButtonMessage(1, x, y, z));
 			DevExperimentsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
